Friend rows in the friends tab can only be opened. A tap always leads to a landing dialog or a profile, and a long press always leads to the friend menu, so the same list cannot be used to choose a friend. We want the host of the list to be able to turn picking on and off on the existing listener. While picking is on, a tap should report the tapped row to the host and open nothing, and a long press should open what a tap normally opens. With picking off, nothing changes.

FriendsItemActionListener decides what happens when a friend row is pressed, and today both decisions are fixed. onItemDetailClick goes straight into fragment.apply, checks the activity and reads contactsUser from the cover data in order to open something. As the header says, that is an official-account landing dialog or the user profile. onItemDetailLongClick reads the same user and goes on towards the long-tap dialog. The class takes only a fragment, so a host has no way to say that a tap should mean "this one".

The need follows from that. A screen that wants the user to choose a friend would have to write its own OnContactsItemActionListener, and it would then have to repeat the landing-or-profile choice if it still wanted to show details. The routing belongs in this class, so I want the picking option here, as a second route next to the existing one.

I add a nullable property, onFriendPicked, which starts as null. I prefer a property to a constructor parameter because picking is something a host is likely to enter and leave while the list stays on screen. FriendsFragment creates the listener once with FriendsItemActionListener(this@FriendsFragment) and assigns it to adapter.itemActionListener. That call keeps compiling and, with the property left null, behaves as before. A host that wants to switch modes keeps its own reference to the listener, sets the property to start picking and sets it back to null to stop.

The callback receives the IContactsItemCover rather than the user. The cover is what the listener is given, its type is already imported, and the host can read contactsUser from it. A Boolean result that lets the host refuse a row and fall back to opening it is also possible, but then one tap could mean two things during picking. I leave the callback returning Unit, so a tap in this mode never opens anything, official accounts included. A host that does not want official accounts can ignore those covers.

Long press needs its own decision. If the friend menu stayed available during picking, its actions could change the list the user is choosing from, which is probably unwelcome. Doing nothing would be safe, but it would take away the only way to check who a row is before choosing it. So a long press in picking mode opens what a tap opens by default. To share that code, the present body of onItemDetailClick becomes a private function, openDetails, and both callbacks call it. The body itself needs no change, because it depends only on coverData and fragment.

Two concrete inputs show the difference. Take a tap on a row whose cover has a user, with the fragment attached. Under the present lines it opens the landing or the profile, and it still does when onFriendPicked is null. When onFriendPicked is set, the callback is invoked once with that same cover and no screen opens. Now take a long press on that row with holder equal to null. Today the check on holder stops before any dialog. With picking on, openDetails runs before that check and the details open, which is right because they do not use the holder or its binding.

Rows without a user need care. The tap route silently ignores a null cover, a null contactsUser and a detached fragment, and picking should do the same, so that a host never receives a row it cannot use. The helper pickFriend therefore returns early in those three cases. I also read onFriendPicked into a local value once per tap. This gives the compiler a stable non-null function, and a host may set the property to null from inside its own callback without affecting the call in progress.

The header comment has to follow. It says without qualification that a tap opens a landing or profile and that a long press opens the friend dialog, and this becomes only the default. I restate it with both modes. The remark that the handled paths stop when the user or the activity is missing stays true, and it now covers picking as well. The group and section callbacks do nothing today and keep doing nothing, since a group header is not a friend to pick.

Tests should pin down the default first: with the property null, a tap opens details and a long press opens the friend menu. With it set, a tap should deliver exactly the tapped cover and open nothing, while a long press should open details and leave the callback uncalled. A null cover, a cover without a user and a missing activity should each produce no callback. Finally, setting the property back to null should restore both default routes on the same listener instance.

@@ -1,9 +1,10 @@
 /*
- * Routes taps and long presses on friend rows. A tap opens an official-account landing dialog or
- * the user profile. A long press opens the friend long-tap dialog, whose chosen action is run by
- * FriendsLongTabActionHandler. Group and section callbacks do nothing in this tab. Both handled
- * paths read the user from the cover data and stop if the user or the fragment's activity is
- * missing.
+ * Routes taps and long presses on friend rows. By default a tap opens an official-account landing
+ * dialog or the user profile, and a long press opens the friend long-tap dialog, whose chosen
+ * action is run by FriendsLongTabActionHandler. While onFriendPicked is set, a tap hands the row to
+ * that callback instead, and a long press opens what a tap opens by default. Group and section
+ * callbacks do nothing in this tab. All handled paths read the user from the cover data and stop if
+ * the user or the fragment's activity is missing.
  */
 package app.contacts.friends
 
@@ -25,7 +26,26 @@
     val fragment: FriendsFragment
 ) : OnContactsItemActionListener {
 
+    /**
+     * Turns the friend rows into a picker while it is set. A tap then passes the cover data of the
+     * row, which always has a user, to this callback and opens nothing. Set it back to null to
+     * return to the default tap and long-press actions.
+     */
+    var onFriendPicked: ((IContactsItemCover) -> Unit)? = null
+
     override fun onItemDetailClick(coverData: IContactsItemCover?) {
+        val onPicked = onFriendPicked
+        if (onPicked != null) {
+            pickFriend(coverData, onPicked)
+        } else {
+            openDetails(coverData)
+        }
+    }
+
+    /**
+     * Opens the landing dialog of an official account, or the profile of any other user.
+     */
+    private fun openDetails(coverData: IContactsItemCover?) {
         fragment.apply {
             activity?.let { safeActivity ->
                 val user = coverData?.contactsUser
@@ -53,6 +73,12 @@
         coverData: IContactsItemCover?,
         position: Int
     ) {
+        if (onFriendPicked != null) {
+            // The tap is taken by the picker, so a long press shows who the row is. The friend
+            // menu stays closed while picking.
+            openDetails(coverData)
+            return
+        }
         val user = coverData?.contactsUser ?: return
         fragment.apply {
             // A row without a view binding gets no dialog, even when the user is known.
@@ -79,4 +105,17 @@
     }
 
     override fun onSectionClick(position: Int) {}
+
+    /**
+     * Passes a tapped row to the picker, under the same conditions as a tap that opens details.
+     */
+    private fun pickFriend(
+        coverData: IContactsItemCover?,
+        onPicked: (IContactsItemCover) -> Unit
+    ) {
+        if (coverData == null || coverData.contactsUser == null || fragment.activity == null) {
+            return
+        }
+        onPicked(coverData)
+    }
 }
